The centered image span can shrink a line and can draw its image in a slightly different place from the space it reserves. When the image is shorter than the text, layout sets the line's ascent and descent to the image's small extent instead of keeping the text's own, so the text can be squeezed or clipped. Layout and drawing also work out the text center and the image height with different rounding, which leaves some images a pixel off their reserved slot. Images should only ever widen a line and should sit exactly where layout placed them.

The span has two halves that must agree. getSize runs during layout and overwrites the line's font metrics with the drawable's extent around the text's vertical middle. draw runs later and translates the canvas to where it thinks the drawable's top belongs. Both read the paint's font metrics, but each does its own arithmetic on them.

The first problem is in getSize. It assigns fm.top and fm.ascent to centerY - halfHeight, and fm.descent and fm.bottom to centerY + halfHeight, with no regard for the text. The comment in the method even works the case through: with ascent -28 and descent 8, a 21-pixel drawable gives ascent -21 and descent 1. A text that needs 36 pixels is told its span needs 22. The header says getSize "widens" the metrics, but for any drawable shorter than the text it narrows them. A line holding only such an icon, or wrapping right at it, can come out too short. The fix is to treat the drawable as a lower bound: ascent becomes the smaller of the text's ascent and the drawable's top, descent the larger of the text's descent and the drawable's bottom. top and bottom keep following ascent and descent as now, so a big drawable still reserves exactly its own extent as before.

The second problem is the disagreement between the halves. getSize computes the center as ascent + (descent - ascent) / 2, then rounds an odd result up to even; it also rounds an odd drawable height up before halving. draw computes descent - (descent - ascent) / 2 with no rounding, and halves the raw height. These are not the same number. With ascent -27 and descent 8 the text height is 35, so getSize gets -27 + 17 = -10, while draw gets 8 - 17 = -9. For a 20-pixel drawable getSize reserves -20 to 0, and draw places it at -19 to 1, a pixel below its slot and past the reserved descent. Odd drawable heights add a second mismatch: for 21 pixels getSize uses half 11, draw half 10.

Rather than patch draw's formula to imitate getSize, I pull the two calculations out into private static helpers, one giving the rounded text center from a FontMetricsInt and one giving the rounded half height from the drawable's bounds. getSize and draw both call them, so they cannot drift apart again. Another option would be to remember in a field the values getSize computed and reuse them in draw, but a span can be measured with one paint and drawn with another, and one span instance may sit in several layouts; deriving from the paint each time is what draw already does and stays correct in those cases.

With the helpers, draw's offset is y + center - halfHeight, which is exactly the top getSize measured against. For an odd drawable the top sits on the reserved top edge and the bottom a pixel short of the reserved bottom, still inside the slot. For ascent -27, descent 8 and a 20-pixel drawable, draw now puts the top at y - 20 and the bottom at y, matching -20 and 0 in getSize, and since those lie inside -27 and 8, the metrics keep ascent -27 and descent 8.

While touching the translate, I also account for bounds.top. A drawable paints at its own bounds, so translating the canvas to the intended top and then drawing puts the image at that top plus bounds.top. Every drawable set up with bounds starting at 0 is unaffected; one with a nonzero top is no longer shifted by it. getSize already uses bottom - top for the height, so this just makes draw honour the same rectangle. I do not change the returned width, which remains bounds.right, as its comment says.

Two comments have to change with the code. The worked example in getSize now describes the new result: for ascent -28 and descent 8, centerY is -10, a 21-pixel drawable counts as 22 tall, spans -21 to 1 and leaves ascent -28 and descent 8 unchanged; a 48-pixel drawable with half 24 spans -34 to 14 and those become the metrics. The class header is reworded to say the metrics are only widened and that both methods share the rounding. The comment on the translate is rewritten to describe the center-minus-half-height offset and the bounds.top correction.

Callers construct the span with a drawable and an alignment value, passing 2 in one place and 0 in others; the constructor and the alignment handling stay as they are, so those calls keep compiling and keep getting a centered image. What they will notice is that lines containing small icons keep the text's height, and that images no longer sit a pixel low for fonts with an odd text height. The recycled-bitmap check and the guarded restore in draw stay as they are.

A test should pin down both halves against each other. With a paint whose metrics are ascent -28 and descent 8, getSize for a 21-pixel drawable should leave ascent -28 and descent 8, and for a 48-pixel drawable give -34 and 14. With ascent -27 and descent 8 and a 20-pixel drawable, draw should translate to y - 20, the same top getSize reserved. A drawable with bounds starting at a nonzero top should still land its top edge on that line. Negative odd centers deserve a case too, since Java's remainder of -9 by 2 is -1, and the rounding must still go from -9 to -8.

@@ -1,8 +1,9 @@
 /*
  * Image span that centers its drawable on the vertical middle of the surrounding text. During
- * layout, getSize widens the line's font metrics to the drawable's height around the text center.
- * draw then translates the canvas so the drawable's top sits half its height above that same
- * center.
+ * layout, getSize widens the line's font metrics so they cover the drawable's height around the
+ * text center, and never narrows them below the text's own ascent and descent. draw then
+ * translates the canvas so the drawable's top sits at the very spot getSize reserved, because both
+ * compute the center and the half height with the same rounding.
  */
 package com.renvadex.view;
 
@@ -29,24 +30,15 @@
         Rect bounds = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
-            int descent = fontMetrics.descent;
-            int ascent = fontMetrics.ascent;
-            int textHeight = descent - ascent;
-            int drawableHeight = bounds.bottom - bounds.top;
-            // Rounding the height and the center up to even values makes halfHeight exact. With
-            // ascent -28 and descent 8, centerY is -10; a 21-pixel drawable becomes 22 tall with
-            // halfHeight 11, so ascent becomes -21 and descent becomes 1.
-            if (drawableHeight % 2 != 0) {
-                drawableHeight++;
-            }
-            int centerY = ascent + textHeight / 2;
-            if (centerY % 2 != 0) {
-                centerY++;
-            }
-            int halfHeight = drawableHeight / 2;
-            // Center the drawable on the text's vertical middle
-            fm.top = fm.ascent = centerY - halfHeight;
-            fm.descent = fm.bottom = centerY + halfHeight;
+            int centerY = textCenter(fontMetrics);
+            int halfHeight = drawableHalfHeight(bounds);
+            // Center the drawable on the text's vertical middle, widening the text's metrics where
+            // the drawable reaches past them and keeping them where it does not. With ascent -28
+            // and descent 8, centerY is -10; a 21-pixel drawable counts as 22 tall with halfHeight
+            // 11, spans -21 to 1 and leaves ascent -28 and descent 8, while a 48-pixel drawable
+            // spans -34 to 14 and becomes the new ascent and descent.
+            fm.top = fm.ascent = Math.min(fontMetrics.ascent, centerY - halfHeight);
+            fm.descent = fm.bottom = Math.max(fontMetrics.descent, centerY + halfHeight);
         }
         return bounds.right;
     }
@@ -57,14 +49,14 @@
     java.lang.CharSequence text, int start, int end, float x, int top, int y, int bottom, @org.jetbrains.annotations.NotNull()
     android.graphics.Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int descent = fontMetrics.descent;
-        // The baseline y plus descent is the text bottom, minus half the text height is its
-        // center, and minus half the drawable height is the drawable's top.
+        // The baseline y plus the text center is the drawable's middle, and minus the half height
+        // is its top, the same offsets getSize reserved. The drawable paints at its own bounds, so
+        // bounds.top is taken off as well to put the drawable's top edge, not the canvas origin,
+        // on that line.
         canvas.translate(x,
-                y + descent - (descent - fontMetrics.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+                y + textCenter(paint.getFontMetricsInt()) - drawableHalfHeight(bounds) - bounds.top);
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // A recycled bitmap is skipped, because drawing it would throw.
@@ -80,4 +72,25 @@
             // restore without a matching save is ignored
         }
     }
+
+    /**
+     * Offset of the text's vertical middle from the baseline for the given metrics, rounded up to
+     * an even value. getSize and draw both use it, so they agree on where the middle lies.
+     */
+    private static int textCenter(Paint.FontMetricsInt fontMetrics) {
+        int centerY = fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        if (centerY % 2 != 0) {
+            centerY++;
+        }
+        return centerY;
+    }
+
+    /** Half the drawable's height, an odd height first rounded up to the next even value. */
+    private static int drawableHalfHeight(Rect bounds) {
+        int drawableHeight = bounds.bottom - bounds.top;
+        if (drawableHeight % 2 != 0) {
+            drawableHeight++;
+        }
+        return drawableHeight / 2;
+    }
 }
